The device model services are always found through the current thread's context class loader. In containers, plugin hosts or test harnesses, that loader often cannot see the provider registrations of the implementation module. The getters then return null, and callers that chain straight into `getDefaultDeviceUtilService()` fail with a NullPointerException. There is no way to point the lookup elsewhere. Integrators need to be able to name the class loader to search, and to go back to the default behaviour. Changing the loader must take effect even if some services were already looked up.

`loadService` calls the one-argument `ServiceLoader.load(clazz)` and takes the first provider the iterator yields, or null when there is none. That one-argument form always searches the thread context class loader of whoever makes the first call to a getter. Each of the four getters stores the result in its own field and is synchronized on `INSTANCE`. This works in a flat classpath application. In a modular runtime, the calling thread often belongs to a container or framework, and its context loader cannot see the implementation module's service registrations. In that case every getter keeps returning null.

That null hurts because callers use the getters without checking. The basic configuration implementation calls `IzarDeviceConfigService.INSTANCE.getDefaultDeviceUtilService().executeOperation(...)`. The factory implementations call `getDefaultDeviceUtilService().setConfiguration(...)` the same way. So a lookup that searches the wrong loader ends in a NullPointerException far from the real cause, and the caller cannot change which loader is searched.

What I want is an explicit lookup class loader on the singleton. I will add a private `serviceClassLoader` field, a synchronized `setServiceClassLoader(ClassLoader)`, and a matching getter. `loadService` will use the two-argument `ServiceLoader.load(clazz, loader)` when a loader is set, and the one-argument form otherwise. Callers that never set a loader keep today's behaviour exactly.

One alternative would be to hand each getter a loader or a ready-made implementation. That would change four public signatures, and every call site would have to know the loader. Those call sites sit deep in device handling code that has no business knowing about class loading. A single setting on the singleton matches how the class already works, with one shared access point and one place to configure it. Another option would be to swap the thread context loader around each call. That is fragile, and it leaks into whatever else runs on that thread.

Null needs care. `ServiceLoader.load(clazz, null)` does not mean "use the context loader". It means the system class loader. So I cannot simply pass the field through. `loadService` has to branch: a null field keeps the one-argument call, and a non-null field uses the two-argument call. This keeps null as a clean "back to default" value for the setter.

Changing the loader has to matter even after a service has been cached. Otherwise a getter that ran once before configuration, and perhaps cached a provider from the wrong loader, would keep returning it. The setter will therefore clear all four cached fields. Because it is synchronized on the same monitor as the getters, a getter never sees the new loader paired with a service cached under the old one. References that callers already hold stay with them. Only later getter calls see the reloaded services. Setting the same loader twice just causes one extra lookup per service, which is harmless. The file header comment says later calls return the same object, and the `loadService` Javadoc says the lookup uses the context loader. Both become partly false, so I will reword them to mention the configurable loader and the reset.

Here is one example. Suppose a thread's context loader cannot see the `IDeviceUtilSPI` registration. Today `getDefaultDeviceUtilService()` returns null, and `getDefaultDeviceUtilService().setConfiguration(handle, settings)` throws a NullPointerException. After `setServiceClassLoader(implModuleLoader)`, the next call runs `ServiceLoader.load(IDeviceUtilSPI.class, implModuleLoader)`, finds the provider and caches it, and `setConfiguration` goes through. Here is a second. A test sets loader A, reads the factory service, then sets loader B. Today there is no way to do this at all. Under the new code the second read returns the provider found through B, not the one cached from A. Calling `setServiceClassLoader(null)` and then a getter behaves exactly like the current code.

No new imports are needed, since `ClassLoader` is in `java.lang`. The getter signatures stay the same. The existing getter bodies and the comment about null results not being remembered stay as they are.

A test should pin down a few things. With no loader set, a getter still resolves through the context loader. With a custom loader whose resources hold a provider file, a getter returns that provider. Setting a new loader after a getter has cached a value makes the next getter call return a provider from the new loader. Setting null restores the context-loader lookup rather than falling back to the system loader. `getServiceClassLoader()` reports what was set.

@@ -1,8 +1,10 @@
 /*
  * Acts as one shared access point that finds the device scan, factory, device util and parameter
  * util service implementations through Java's ServiceLoader. Each getter loads its service on the
- * first call and caches it in its own field, so later calls return the same object. The getters
- * are synchronized on the single INSTANCE, so concurrent first calls do not run the lookup twice.
+ * first call and caches it in its own field, so later calls return the same object until a new
+ * lookup class loader is set, which drops the cached services. By default the lookup uses the
+ * current thread's context class loader. The getters and the setter are synchronized on the single
+ * INSTANCE, so concurrent first calls do not run the lookup twice.
  */
 package com.bridetra.metering.izar.module.config.advanced.api.v1r0;
 
@@ -19,6 +21,8 @@
  * IZAR Service with the central access point to all actual IZAR Device Model services.
  * 
  * The services are looked up lazily with the Java Service Loader; the first implementation found is used.
+ * By default the lookup uses the thread context class loader; {@link #setServiceClassLoader(ClassLoader)}
+ * selects another class loader to search.
  *
  */
 @ApiBeanMarker
@@ -26,13 +30,23 @@
 
 	public static final IzarDeviceConfigService INSTANCE = new IzarDeviceConfigService();
 
+	private ClassLoader serviceClassLoader;
+
 	/**
 	 * Returns the first provider the ServiceLoader iterator yields for the given interface, or
-	 * null when none is registered. The lookup uses the current thread's context class loader.
+	 * null when none is registered. The lookup uses the class loader set with
+	 * setServiceClassLoader, or the current thread's context class loader when none is set.
 	 */
 	private <T> T loadService(Class<T> clazz) {
 
-		ServiceLoader<T> serviceLoader = ServiceLoader.load(clazz);
+		ServiceLoader<T> serviceLoader;
+		if (this.serviceClassLoader != null) {
+			serviceLoader = ServiceLoader.load(clazz, this.serviceClassLoader);
+		} else {
+			// ServiceLoader.load(clazz, null) would search the system class loader, so the
+			// default keeps the context class loader lookup
+			serviceLoader = ServiceLoader.load(clazz);
+		}
 
 		Iterator<T> iterator = serviceLoader.iterator();
 		if (iterator.hasNext()) {
@@ -80,6 +94,27 @@
 		return parameterUtilSPI;
 	}
 
+	/**
+	 * Sets the class loader used to find the service implementations. Passing null restores the
+	 * default lookup with the current thread's context class loader. Services found before are
+	 * dropped, so the next call of each getter looks its service up again with the new loader.
+	 */
+	public synchronized void setServiceClassLoader(ClassLoader classLoader) {
+		this.serviceClassLoader = classLoader;
+		this.deviceScanSPI = null;
+		this.deviceModelFactorySPI = null;
+		this.deviceModelUtilSPI = null;
+		this.parameterUtilSPI = null;
+	}
+
+	/**
+	 * Returns the class loader set with setServiceClassLoader, or null when the lookup uses the
+	 * current thread's context class loader.
+	 */
+	public synchronized ClassLoader getServiceClassLoader() {
+		return this.serviceClassLoader;
+	}
+
 	private IzarDeviceConfigService() {
 		// hide the public constructor
 	}
